The app bar can report the same offset several times in a row, for example during layout passes. Each repeated offset of zero ends the current message-search session and starts a new one with a fresh instance id and event. A repeated offset should not restart the session, and the first callback after the search screen closes should still be handled normally.

Whenever the offset is exactly zero, no search fragment is shown and A03() is nonzero, onOffsetChanged checks messageSearchLogger.instanceId. If one is set, it calls endSession(Ordinals.ORDINAL_0); either way it then assigns a new UUID and builds event 1138 with that id under instance_id. The search-in-chat impression is already protected against repeats, because its shown event fires only while impressionId is null. The message-search session has no such protection. Two callbacks at offset zero in a row therefore give two session starts, and the first session is closed almost at once. Nothing in the listener remembers what it saw last, so it cannot tell a real scroll back to the top from a repeat of the same offset.

I will store the last offset that actually reached the logging branch in a field, and make that branch run only when the new offset differs from it. I considered putting the check at the very top of the method. That would also skip the setSearchBarExpanded(plugin, true) call on repeats. resetSearch and closeSearch can set expansion back to false while the offset stays the same, so that call has to run on every callback. For that reason the check sits next to the existing A03() != 0 condition, and the field is updated only inside that branch.

The search fragment is the edge case. A session can start at offset zero, the search screen can then open and close without the bar moving, and the next zero is a genuine return that today starts a new session. To keep that behaviour, I reset the field to Integer.MIN_VALUE whenever the fragment is shown, so the next evaluated offset always counts as new. A real offset never equals that value. When A03() is zero, the short-circuit leaves the field unchanged. The class header says the listener keeps no state, which will no longer be true, so it needs a new sentence.

Take offsets 0 then 0 with range 120. Today the second call ends the first session and logs 1138 again under a new instance id. Afterwards the second call is skipped. For 0, -40, 0, both zeros are still evaluated, because -40 is recorded in between. A test should check both sequences, plus 0, then a callback with the fragment shown, then 0, which must still start a second session.

@@ -3,8 +3,9 @@
  * app bar offset changes. When the offset magnitude is below the app bar's A03() value, the search
  * bar is marked expanded. Then, only while no search fragment is visible and A03() is nonzero, an
  * offset of exactly zero opens a new impression and a new message-search session. An offset whose
- * magnitude equals A03() closes the open impression. The listener keeps no state of its own and
- * reads and writes the plugin's loggers directly.
+ * magnitude equals A03() closes the open impression. The only state the listener keeps is the last
+ * offset it evaluated for logging, so a repeated callback at the same offset does not reopen a
+ * session; it reads and writes the plugin's loggers directly.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
      * The owning plugin, whose app bar, loggers and user session are read on every callback.
      */
     public final SearchInChatPlugin plugin;
+
+    /**
+     * The offset last evaluated for impression logging, or Integer.MIN_VALUE when none applies.
+     */
+    private int lastLoggedOffset = Integer.MIN_VALUE;
 
     public AppBarOffsetListener(SearchInChatPlugin searchInChatPlugin) {
         this.plugin = searchInChatPlugin;
@@ -32,6 +38,11 @@
         SearchInChatPlugin searchInChatPlugin = this.plugin;
         int scrollRange = appBarLayout.A03();
         SearchInChatFragment fragment = SearchInChatPlugin.findSearchFragment(searchInChatPlugin);
+        // While the search fragment is on screen the remembered offset is cleared, so the first
+        // callback after it closes is evaluated again even if the offset did not move.
+        if (fragment != null && fragment.isShown()) {
+            this.lastLoggedOffset = Integer.MIN_VALUE;
+        }
         // Impression logging is skipped entirely while the search fragment is on screen.
         if (fragment == null || !fragment.isShown()) {
             AppBarLayout appBarLayout4 = searchInChatPlugin.appBarLayout;
@@ -39,8 +50,9 @@
                 throw CollectionFactory.newRequiredValueException("Required value was null.");
             }
             // If A03() were zero, an offset of 0 would also equal the range, so nothing is logged
-            // in that case.
-            if (appBarLayout4.A03() != 0) {
+            // in that case. A callback repeating the offset last evaluated here is ignored.
+            if (appBarLayout4.A03() != 0 && i != this.lastLoggedOffset) {
+                this.lastLoggedOffset = i;
                 // Offset 0 starts an impression, and the shown event is logged only when no
                 // impression id is set yet, so it fires once per impression.
                 if (i == 0) {
